Both search tests open the toolbar search with the same four steps: expand the search item, wait for the search page, type the query, then wait for a row count. The copies drift: one spells the activity as `controller.get()` throughout. Neither checks the row count once the wait ends. I want the search steps written once, ending with that count check, so later search cases can reuse them.

In the test that searches by any part of the name, the sequence is inline. It calls `searchItem(activity).expandActionView()` and waits until `activity.searchFragment` is non-null and added. It then sets the query on the `SearchView` with submit false and waits until the search fragment's adapter reports the expected number of rows. The recreation test repeats the same four lines, with every `activity` replaced by `controller.get()`. Apart from the activity expression, only the query differs between the two, so the repetition is pure boilerplate. The second copy is also harder to read because of the repeated `controller.get()` calls.

I'll add a static helper next to `page`, `select` and `clickAction`, which are the other step helpers the tests combine. It takes the activity, the query and the expected count. It captures the activity once as an effectively final parameter, so the lambdas in the waits need no controller lookups. Before recreation, `controller.get()` returns the same activity the old lines kept asking for, so passing it once is equivalent.

I considered folding the names assertion into the helper as well. The recreation test, however, checks names only after `controller.recreate()`, against the new activity and under a much longer wait. The first test checks `[One TV]` right away. Keeping the names checks in the tests leaves both of them intact.

Like `select`, which ends with an `assertNotNull` after its wait, the helper ends with `assertEquals(count, ...)` on the search adapter's item count. The first test already implied the count through its names assertion. The recreation test never asserted its pre-recreation count of 1 at all, so this sharpens it without loosening anything.

The helper calls `searchItem`, which can return null just after a recreation. Both callers use the helper before any recreation, while the menu is built, so that case does not arise here. The comment explaining why "one" matches only "One TV" moves to sit just above the call that passes "one", and it stays accurate.

For LIST, `search(activity, "one", 1)` expands the view, types "one" and waits for one row. It then asserts that the count is 1, and the test still asserts `[One TV]`. `search(controller.get(), "alpha", 1)` waits for and asserts one row. After that the test recreates the activity and still expects `[Alpha]` and the query text "alpha".

Both tests keep their existing `shownCount == 3` wait before searching. The collapse checks after recreation are untouched. `ParentalControlTest` reuses LIST, which stays as it is, and none of the existing static helpers change signature.

@@ -109,6 +109,18 @@
      */
     static void clickAction(ChannelsRecyclerFragment fragment, int itemId) {
         fragment.actionModeCallback.onActionItemClicked(fragment.actionMode, fragment.actionMode.getMenu().findItem(itemId));
+    }
+
+    /**
+     * Expands the toolbar's search, waits for the search page, types this query without submitting
+     * it and waits until the page shows this many rows.
+     */
+    static void search(ChannelsActivity activity, String query, int count) throws Exception {
+        searchItem(activity).expandActionView();
+        idleUntil(() -> activity.searchFragment != null && activity.searchFragment.isAdded());
+        ((SearchView) searchItem(activity).getActionView()).setQuery(query, false);
+        idleUntil(() -> activity.searchFragment.getChannelsAdapter().getItemCount() == count);
+        assertEquals(count, activity.searchFragment.getChannelsAdapter().getItemCount());
     }
 
     @Test
@@ -182,11 +194,8 @@
     public void searchFindsChannelsByAnyPartOfTheName() throws Exception {
         ChannelsActivity activity = open(m3u(LIST));
         idleUntil(() -> ChannelsScreenTest.shownCount(activity) == 3);
-        searchItem(activity).expandActionView();
-        idleUntil(() -> activity.searchFragment != null && activity.searchFragment.isAdded());
-        ((SearchView) searchItem(activity).getActionView()).setQuery("one", false);
         // "one" matches "One TV" despite the capital letter, and no other name contains it.
-        idleUntil(() -> activity.searchFragment.getChannelsAdapter().getItemCount() == 1);
+        search(activity, "one", 1);
         assertEquals("[One TV]", names(activity.searchFragment).toString());
     }
 
@@ -194,10 +203,7 @@
     public void searchOutlivesRecreationAndClosesOnCollapse() throws Exception {
         ActivityController<ChannelsActivity> controller = ChannelsScreenTest.start(m3u(LIST));
         idleUntil(() -> ChannelsScreenTest.shownCount(controller.get()) == 3);
-        searchItem(controller.get()).expandActionView();
-        idleUntil(() -> controller.get().searchFragment != null && controller.get().searchFragment.isAdded());
-        ((SearchView) searchItem(controller.get()).getActionView()).setQuery("alpha", false);
-        idleUntil(() -> controller.get().searchFragment.getChannelsAdapter().getItemCount() == 1);
+        search(controller.get(), "alpha", 1);
 
         controller.recreate();
         ChannelsActivity activity = controller.get();
